The level list picks each row's icon with one near-identical branch per slot, so every threshold and icon pair is buried in repeated conditions and adding or adjusting a slot is error-prone. An entry whose position has no slot matches no branch, so a recycled row goes on showing the icon of whichever entry used it before, which is misleading. Keep the slot definitions in one place that reads at a glance, and show no icon for an entry without a slot. Slots 0 to 8 must keep their present icons and thresholds.

The icon choice in `convert` is a `when` over `item.position ?: 0` with nine branches, for positions 0 to 8. Each branch repeats the same expression: take `currentGodHoweLevel`, treat null as 0, compare it with a limit, and pass either the lit or the unlit mipmap to `setImageResource`. Only three things differ between branches, namely the limit, the lit resource and the unlit resource. That is data written out as control flow, and a wrong digit in one copied branch would be hard to spot.

The second problem is a behavioural one. The `when` has no `else`, so a position such as 9 or -1 leaves `ivIcon` untouched. List rows are recycled, so the untouched view may still hold the icon set for a different entry. The name is bound from the current item on every pass, so such a row can combine the new entry's name with an unrelated entry's icon. The existing comment already describes this outcome, but it is not something a user should see.

I want one table in which the index is the position and each element carries the minimum level and the two icons. `LEVEL_SLOTS` holds nine `LevelSlot` values in order, and `LevelSlot.iconFor` makes the single comparison that is currently written nine times. `bindIcon` looks up the slot and applies the result. Adding a tenth slot then means adding one line to the table, and the thresholds can be compared by reading down a column.

The smaller fix would be an `else` branch that clears the image. It would cure the stale icon, but it would leave the nine copies in place, and the next slot would need a tenth. Grouping the branches by threshold, with 0 to 2 together and so on, would not help much either, because each position still needs its own pair of resources. Building resource names from the position and resolving them at run time would be shorter still, but it would give up the compile-time check on the `R.mipmap` references, so I prefer to spell them out.

The thresholds need care, because the present conditions are not uniform. Slots 0 to 2 use `> 0`, while slots 3 to 5 use `>= 5`, slots 6 and 7 use `>= 10`, and slot 8 uses `>= 20`. With one `>=` comparison in `iconFor`, the first three slots need a minimum of 1. For an integer level, `> 0` and `>= 1` accept exactly the same values, so level 0 and any negative level stay unlit and level 1 is lit, as now.

Take an entry with level 7. At position 4 the present code evaluates `7 >= 5` and sets `icon_my_level_4`. The new code fetches `LEVEL_SLOTS[4]`, whose minimum is 5, and gets the same resource. At position 6 the present code evaluates `7 >= 10` and sets `icon_my_level_un_6`, and the new slot has a minimum of 10 and returns the same unlit icon. Now take position 9 with level 12. No branch runs today, so a view that last showed `icon_my_level_2` keeps showing it. With the table, `getOrNull(9)` returns null and `setImageDrawable(null)` empties the view.

Null handling must carry over as it is. A null `position` falls back to 0 and therefore still means slot 0, not an unknown slot, so such an entry gets the first slot's icon just as it does today. A null `currentGodHoweLevel` still counts as 0, which is below every minimum in the table, so the unlit icon is chosen. `getOrNull` also covers negative positions, so the lookup cannot throw for any integer.

Clearing the view has one visible consequence beyond recycling. If the row layout declares a default image for `iv_icon`, a fresh row with an unknown position shows that default today and will show nothing afterwards. I have not confirmed whether the layout does that, so it still has to be checked, but an empty icon is the consistent result: the same entry should look the same whether its view is new or reused. Clearing does not hinder later binds either, because a known slot always sets its resource again. I leave the view's visibility alone so that the row keeps its arrangement.

The rest of the class can stay as it is. `MyLevelFragment` constructs the adapter with `MyLevelAdapter(listData)`, and the constructor does not change. `LevelSlot` and the table are private, so nothing new is exposed. The icon view lookup moves into `bindIcon`, since nothing else in `convert` needs it once the `when` is gone. The header comment should also say what happens to an entry that matches no slot.

A test should pin each slot at its boundary: levels 0 and 1 for positions 0 to 2, 4 and 5 for positions 3 to 5, 9 and 10 for positions 6 and 7, and 19 and 20 for position 8. It should cover a null position and a null level as well. The most valuable case binds a holder first to a known slot and then to position 9, and asserts that the icon view has no drawable. Binding the same holder to a known slot again should bring an icon back.

@@ -1,7 +1,8 @@
 /*
  * Binds level entries to the item_my_level row. Each entry gets a lit or unlit icon for its slot,
  * decided by comparing its current level with that slot's threshold, plus a name line and a
- * formatted detail line. Every bound row gets a click listener built from this adapter and its
+ * formatted detail line. An entry whose position matches no slot gets an empty icon view. Every
+ * bound row gets a click listener built from this adapter and its
  * holder. refreshItem passes a position to DialogUtils.updateLevel, but only while the dialog
  * field holds a dialog.
  */
@@ -17,7 +18,29 @@
 import com.cybetra.yami.ui.chatroom.model.MyLevelBean
 import com.cybetra.yami.ui.user.utils.LevelFormatter
 
+/**
+ * Icons of one slot: litIcon is shown from minLevel upwards, unlitIcon below it.
+ */
+private class LevelSlot(val minLevel: Int, val litIcon: Int, val unlitIcon: Int) {
+    fun iconFor(level: Int): Int = if (level >= minLevel) litIcon else unlitIcon
+}
+
 class MyLevelAdapter(mListData: MutableList<MyLevelBean>): BaseQuickAdapter<MyLevelBean, BaseViewHolder>(mListData) {
+
+    companion object {
+        // The index in this table is the position of the entry.
+        private val LEVEL_SLOTS = arrayOf(
+            LevelSlot(1, R.mipmap.icon_my_level_0, R.mipmap.icon_my_level_un_0),
+            LevelSlot(1, R.mipmap.icon_my_level_1, R.mipmap.icon_my_level_un_1),
+            LevelSlot(1, R.mipmap.icon_my_level_2, R.mipmap.icon_my_level_un_2),
+            LevelSlot(5, R.mipmap.icon_my_level_3, R.mipmap.icon_my_level_un_3),
+            LevelSlot(5, R.mipmap.icon_my_level_4, R.mipmap.icon_my_level_un_4),
+            LevelSlot(5, R.mipmap.icon_my_level_5, R.mipmap.icon_my_level_un_5),
+            LevelSlot(10, R.mipmap.icon_my_level_6, R.mipmap.icon_my_level_un_6),
+            LevelSlot(10, R.mipmap.icon_my_level_7, R.mipmap.icon_my_level_un_7),
+            LevelSlot(20, R.mipmap.icon_my_level_8, R.mipmap.icon_my_level_un_8)
+        )
+    }
 
     private val mListData: MutableList<MyLevelBean>? = mListData
 
@@ -34,44 +57,10 @@
     override fun convert(helper: BaseViewHolder?, item: MyLevelBean?) {
         // A null holder or item leaves the row as it was, unbound.
         if (helper == null || item == null) return
-        val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         val tvName = helper.getView<TextView>(R.id.tv_label_name)
         val tvDetail = helper.getView<TextView>(R.id.tv_label_detail)
 
-        // Each slot's icon is lit once the current level reaches that slot's threshold
-        when (item.position ?: 0) {
-            // Thresholds by slot are: 0–2 need a level above 0, 3–5 need at least 5, 6–7 need at
-            // least 10, and 8 needs at least 20. For example, level 7 lights slots 0–5 and leaves
-            // 6–8 unlit. A null level counts as 0. A position outside 0–8 matches no branch, so a
-            // recycled view keeps its earlier icon.
-            0 -> {
-                ivIcon.setImageResource(if((item.currentGodHoweLevel ?: 0) > 0) R.mipmap.icon_my_level_0 else R.mipmap.icon_my_level_un_0)
-            }
-            1 -> {
-                ivIcon.setImageResource(if((item.currentGodHoweLevel ?: 0) > 0) R.mipmap.icon_my_level_1 else R.mipmap.icon_my_level_un_1)
-            }
-            2 -> {
-                ivIcon.setImageResource(if((item.currentGodHoweLevel ?: 0) > 0) R.mipmap.icon_my_level_2 else R.mipmap.icon_my_level_un_2)
-            }
-            3 -> {
-                ivIcon.setImageResource(if((item.currentGodHoweLevel ?: 0) >= 5) R.mipmap.icon_my_level_3 else R.mipmap.icon_my_level_un_3)
-            }
-            4 -> {
-                ivIcon.setImageResource(if((item.currentGodHoweLevel ?: 0) >= 5) R.mipmap.icon_my_level_4 else R.mipmap.icon_my_level_un_4)
-            }
-            5 -> {
-                ivIcon.setImageResource(if((item.currentGodHoweLevel ?: 0) >= 5) R.mipmap.icon_my_level_5 else R.mipmap.icon_my_level_un_5)
-            }
-            6 -> {
-                ivIcon.setImageResource(if((item.currentGodHoweLevel ?: 0) >= 10) R.mipmap.icon_my_level_6 else R.mipmap.icon_my_level_un_6)
-            }
-            7 -> {
-                ivIcon.setImageResource(if((item.currentGodHoweLevel ?: 0) >= 10) R.mipmap.icon_my_level_7 else R.mipmap.icon_my_level_un_7)
-            }
-            8 -> {
-                ivIcon.setImageResource(if((item.currentGodHoweLevel ?: 0) >= 20) R.mipmap.icon_my_level_8 else R.mipmap.icon_my_level_un_8)
-            }
-        }
+        bindIcon(helper, item)
         tvName?.text = item.name ?: ""
         mContext?.let {
             // A null taskLevel is formatted as 0. The detail text is not set while mContext is
@@ -83,6 +72,18 @@
         helper.itemView.setOnClickListener(LevelClickListener(this, helper))
     }
 
+    private fun bindIcon(helper: BaseViewHolder, item: MyLevelBean) {
+        val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
+        // A null position counts as slot 0 and a null level counts as 0.
+        val slot = LEVEL_SLOTS.getOrNull(item.position ?: 0)
+        if (slot == null) {
+            // A recycled view may still show the icon of another entry.
+            ivIcon.setImageDrawable(null)
+        } else {
+            ivIcon.setImageResource(slot.iconFor(item.currentGodHoweLevel ?: 0))
+        }
+    }
+
     fun refreshItem(position: Int) {
         showGodHoweDialog?.let {
             DialogUtils.updateLevel(it, position)
